When a play-quality log has no quality records, anything added to the list that getQl returns is silently lost, while the same call on a log that already has a list sticks. Additions should be kept in both cases, so records do not vanish unnoticed.

The getter behaves in two different ways depending on a state the caller cannot see. When qualityRecords is set, getQl returns that very list, so an add on the result changes the entity. When it is null, the conditional builds a new ArrayList on each call and never stores it, so the add lands in an object nobody else holds. The comment on the getter admits this, but nothing in the signature or the returned value tells a caller which case applies.

Take an entity whose source log had no quality list. Today getQl().add(record) succeeds, yet the next getQl() returns another fresh list of size 0. With the new lines the first call stores its empty list in the field, the add goes into that list, and the next call returns the same list with size 1. An entity holding two records returns its own list of two before and after.

I fix this in the getter because every null passes through it, whether it comes from a log without a list or from setQl(null). Giving the field an initial empty list would not cover setQl(null) by itself. Returning an unmodifiable empty list would expose the mistake, but it would turn a call that works today into an exception and still leave the two cases different. The cost is that a read may now write the field, which matters only if an entity is shared between threads without synchronisation; that is probably not how it is used.

The agent that rebuilds itself from an entity reads getQl and still gets a non-null, empty list when there are no records. The comments on the field and the getter need to describe the stored list, and I also spell out on setQl that it keeps the caller's list and that null clears the records. A test should add to the result for an entity without a list and read it back, then call setQl(null) and check that the next getQl is empty.

@@ -46,7 +46,8 @@
     private String ucc;
     private String ua;
     /**
-     * Null when the source log had no quality list; getQl hides that by returning an empty list.
+     * Null when the source log had no quality list, until the first getQl call puts an empty list
+     * here.
      */
     private List<PlayQualityRecordEntity> qualityRecords;
     private String cookie;
@@ -292,13 +293,20 @@
     }
 
     /**
-     * Never returns null; a missing list comes back as a fresh empty list, so adding to that
-     * result does not change this entity.
+     * Never returns null; a missing list is replaced by an empty one that this entity keeps, so
+     * records added to the result always belong to this entity.
      */
     public List<PlayQualityRecordEntity> getQl() {
-        return qualityRecords == null ? new ArrayList<>() : qualityRecords;
-    }
-
+        if (qualityRecords == null) {
+            qualityRecords = new ArrayList<>();
+        }
+        return qualityRecords;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null clears the records, and the next getQl call
+     * starts a new empty list.
+     */
     public void setQl(List<PlayQualityRecordEntity> qualityRecords) {
         this.qualityRecords = qualityRecords;
     }
